The order summary block under the board's header does not fade smoothly when the app bar collapses. As soon as the user starts scrolling it disappears outright. While the bar is dragged back open it stays hidden and only reappears when the bar is fully expanded. How visible it is also depends on how many scroll callbacks happened, not on how far the bar has moved. The block should instead fade in step with the scroll position, look the same at a given position whichever way the bar is moving, and be fully hidden whenever the bar is collapsed.

The offset listener in initAnim calls animalMain on every AppBarLayout callback with the vertical offset i. It is 0 when the bar is fully expanded and minus the total scroll range when fully collapsed. animalMain sorts each callback into one of three cases. At i == 0 it records EXPANDED, sets the alpha field and llMainMsg to 1 and sets isExpand to true. At or beyond the full range it records COLLAPSED, sets isExpand to false and sets the alpha field to 0, but it never touches the view. Everything in between goes through the stepping branch.

The stepping branch is where the behaviour breaks. It does not look at i at all. While isExpand is true it takes 0.1 off the alpha counter per callback and clamps at 0. While isExpand is false it adds 0.05 per callback. The "clamp" there only reassigns 1f when the value already equals 1f, so nothing stops it from climbing past 1. The view is then set from the counter with exact float comparisons: 0 if it equals 0f, 1 if it equals 1f, and 0 in every other case. The intermediate values are computed and then thrown away.

Take a concrete drag. The bar starts fully expanded and the user pulls it up a little. The first intermediate callback lowers the counter from 1 to 0.9, which falls into the final else, so llMainMsg goes to alpha 0 at once. There is no fade; the block just vanishes on the first pixel of scroll.

Now the other direction. The bar was fully collapsed, the counter is 0 and isExpand is false, and the user drags it open. Each callback adds 0.05. The view becomes visible in the middle only on a callback where the counter happens to equal exactly 1f. That is one callback at most, and then only if float accumulation lands there. On every other callback it is 0. So on the way down the block is invisible until i reaches 0 and the EXPANDED branch forces it back to 1.

Because the counter advances per callback, the result also depends on the device and the gesture. A slow drag with many small callbacks and a fling with a few large ones leave the counter in different places for the same offset. The header's look should not depend on that.

The collapsed branch has its own small gap. It zeroes the alpha field but leaves llMainMsg alone. It only happens to end up hidden because some intermediate callback before it has already set the view to 0.

The root cause is that the opacity is path-dependent state driven by a callback counter rather than a function of where the bar is. The fix is to derive the opacity directly from the offset and the scroll range. Then the same i always yields the same alpha, in either direction and however it was reached. The isExpand direction flag becomes pointless and can go. The alpha field stays as a record of the last value applied, and its comment has to be rewritten to say so.

I considered keeping the stepping scheme and only repairing it: replacing the exact comparisons with a plain setAlpha(alpha), and clamping the upward step at 1. That would at least show intermediate values. But it would still fade per callback rather than per pixel, and it would still show different opacities at the same position depending on direction. The two step sizes, 0.1 and 0.05, make that asymmetry deliberate in the present code. A position-based mapping removes the whole class of problems and is simpler.

For the mapping I add a constant MSG_FADE_FRACTION of 0.5. The block is fully transparent once the offset covers half the scroll range. I prefer that to a fade over the full range because it keeps the spirit of the existing code, which clearly meant the block to be gone well before the bar finishes collapsing. It also keeps the block from lingering behind the toolbar title crossfade that animalOnTitle plays at full collapse. A helper, computeMainMsgAlpha, returns 1 minus the absolute offset divided by half the range, clamped to between 0 and 1. A second helper, setMainMsgAlpha, stores the value in the alpha field and applies it to llMainMsg, so there is one place where both happen.

animalMain keeps its three-way structure and its state bookkeeping, because state is still a reasonable marker of where the bar last settled. The EXPANDED branch applies 1 and the COLLAPSED branch now explicitly applies 0 to the view. The intermediate branch applies the computed value. I apply the end values on every callback rather than only when state changes. That costs nothing, since View.setAlpha does nothing when the value is unchanged, and it means a recreated view or a missed transition cannot leave a stale opacity behind. The enum's comment claims the states gate one-time changes; that stops being true, so it gets rewritten too.

Working through values with a total scroll range of 400, the fade distance is 200. At i = -40 the present code hides the block, while the new code gives 1 - 40/200 = 0.8. At i = -100 the new code gives 0.5, and at i = -250 it gives 0. Coming back down from collapse, at i = -100 the present code shows 0 unless the counter is exactly 1f. The new code gives 0.5 again, the same as on the way up. At i = 0 both give 1, and at i = -400 both end with the view at 0, but the new code sets it there explicitly.

On edge cases: the intermediate branch is only reached when i is non-zero and its absolute value is below the scroll range, so the range is positive there and the division is safe. Still, computeMainMsgAlpha guards a non-positive range by returning 1 for a zero offset and 0 otherwise, so it stays correct if someone calls it from elsewhere. Positive offsets cannot occur with AppBarLayout, but taking the absolute value makes the function symmetric anyway. Nothing here interacts with onLbSuccess switching llMainMsg between VISIBLE and INVISIBLE. Visibility and alpha are independent, so a block that becomes visible while the bar is half collapsed keeps whatever opacity the listener last applied. The title animation, the marquee and the feed loading are untouched.

A test should pin the mapping itself. computeMainMsgAlpha should give 1 at offset 0, 0.5 at a quarter of the range, 0 at half the range and beyond, and the same value for a given offset regardless of the order of calls. A UI check should confirm that llMainMsg is partially transparent mid-scroll in both directions, and fully transparent after a fling straight to full collapse.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "LBoardFragment";
     /**
+     * Share of the app bar's total scroll range over which llMainMsg fades from fully opaque to
+     * fully transparent; beyond it the block stays hidden until the bar comes back.
+     */
+    private static final float MSG_FADE_FRACTION = 0.5f;
+    /**
      * True until the first pull-to-refresh, so showLoading only triggers the automatic refresh
      * header on the initial loads.
      */
@@ -60,15 +65,10 @@
      */
     private CollapsingToolbarLayoutState state;
     /**
-     * Fade level for llMainMsg while the bar is partly scrolled; reset to 1 when fully expanded
-     * and to 0 when fully collapsed.
+     * Opacity last applied to llMainMsg by the offset listener; 1 when fully expanded, 0 once the
+     * offset reaches MSG_FADE_FRACTION of the scroll range and whenever the bar is fully collapsed.
      */
     private float alpha = 1f;
-    /**
-     * Direction flag for the fade: true after the bar was last fully expanded, false after it was
-     * last fully collapsed.
-     */
-    private boolean isExpand = true;
     /**
      * Feed page counter shared by load-more, refresh and onResume; onDySuccess reads it to decide
      * whether an empty result should hide the list.
@@ -207,46 +207,23 @@
             }
 
             private void animalMain(AppBarLayout appBarLayout, int i) {
-                // Three cases: fully expanded, fully collapsed, or in between; the state checks
-                // make the first two act once per arrival rather than on every callback.
+                // Three cases: fully expanded, fully collapsed, or in between. The opacity of
+                // llMainMsg is derived from the offset itself, so the same position gives the same
+                // opacity whether the bar is collapsing or expanding and however many callbacks
+                // it took to get there.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 if (i == 0) {
                     if (state != CollapsingToolbarLayoutState.EXPANDED) {
                         state = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
-                        alpha = 1f;
-                        dataBinding.llMainMsg.setAlpha(1f);
-                        isExpand = true;
                     }
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+                    setMainMsgAlpha(1f);
+                } else if (Math.abs(i) >= scrollRange) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                         state = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                        isExpand = false;
-                        alpha = 0f;
                     }
+                    setMainMsgAlpha(0f);
                 } else {
-                    // Each in-between callback moves alpha by a fixed step instead of by scroll
-                    // distance: after leaving full expansion it drops 0.1 per callback, so after
-                    // ten callbacks it clamps at 0.
-                    if (isExpand) {
-                        alpha -= 0.1;
-                        if (alpha < 0) {
-                            alpha = 0f;
-                        }
-                    } else {
-                        alpha += 0.05;
-                        if (alpha == 1f) {
-                            alpha = 1f;
-                        }
-                    }
-                    // The view gets alpha 1 only when the counter is exactly 1f and 0 otherwise;
-                    // starting at 1 and dropping to 0.9 on the first in-between callback already
-                    // hides it.
-                    if (alpha == 0f) {
-                        dataBinding.llMainMsg.setAlpha(0f);
-                    }else if (alpha == 1f){
-                        dataBinding.llMainMsg.setAlpha(1f);
-                    }else {
-                        dataBinding.llMainMsg.setAlpha(0f);
-                    }
+                    setMainMsgAlpha(computeMainMsgAlpha(i, scrollRange));
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) { //修改状态标记为中间
                         state = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
@@ -336,6 +313,34 @@
         });
     }
 
+    /**
+     * Maps the app bar offset to the opacity of llMainMsg: 1 at offset 0, falling linearly to 0
+     * once the offset covers MSG_FADE_FRACTION of the scroll range, and 0 beyond that. For a
+     * scroll range of 400, offset -40 gives 0.8, -100 gives 0.5 and -200 or further gives 0.
+     */
+    private float computeMainMsgAlpha(int offset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return offset == 0 ? 1f : 0f;
+        }
+        float fadeDistance = scrollRange * MSG_FADE_FRACTION;
+        float value = 1f - Math.abs(offset) / fadeDistance;
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Records the opacity and applies it to llMainMsg, so the field and the view never disagree.
+     */
+    private void setMainMsgAlpha(float value) {
+        alpha = value;
+        dataBinding.llMainMsg.setAlpha(value);
+    }
+
     @Override
     public void onLbSuccess(TypeListBean typeBean) {
         // Reset so repeated responses from resume or refresh do not keep adding to the previous
@@ -486,8 +491,8 @@
     }
 
     /**
-     * Values assigned by the offset listener; they only decide whether entering a state runs its
-     * one-time changes again.
+     * Values assigned by the offset listener to record where the bar last settled; the opacity of
+     * llMainMsg is computed from the offset on every callback and does not depend on them.
      */
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
